Renaming or moving a saved item through an update does not work. When an app updates an item's DISPLAY_NAME or RELATIVE_PATH, the update reports success. The file stays where it was, though, and the rescan that follows writes the old name and folder straight back. On a phone, such an update moves the file.

A second problem: an update whose selection tests a column it also changes, such as "is_pending=?" with IS_PENDING set to 0, is never rescanned. The item keeps a size and dimensions of zero.

Updates should act on exactly the items they matched, and should move files the way the real media store does.

Today `update` builds its WHERE text from the URI and the caller's selection and runs `db.update` with it. It then runs a second query with the same WHERE text and the same arguments to find the rows to rescan. For each row it calls `scan` on the stored `_data` path and writes the result back by `_id`. The comment above says openly that the rescan "replaces name, type and folder with values taken from the stored path". That path never changes, because nothing here moves a file.

Take a rename of the first picture. The call is update(.../images/media/1, {DISPLAY_NAME: "IMG_sunset.jpg"}, null, null). `db.update` stores the new name and `n` is 1. The rescan then reads .../DCIM/Camera/IMG_red.jpg and puts "IMG_red.jpg" back into `_display_name`. The caller gets 1, but a later query still shows IMG_red.jpg, and the file on disk is unchanged. A new RELATIVE_PATH fails the same way: the folder column is rewritten to "DCIM/Camera/". An app that saves to a temporary name and renames afterwards, or moves a picture to another album, cannot be tested against this store.

The second weakness sits in the same lines. The rescan query runs after the change, with the old selection. Take update(external/images/media, {IS_PENDING: 0}, "is_pending=?", {"1"}) after an insert with IS_PENDING=1. The first statement updates one row and returns 1. The second query asks for is_pending=1, finds nothing, and scans nothing. The item then keeps the size 0 and width and height 0 that `insert` got from scanning a file that did not exist yet. Any selection that tests a column the values change hits this.

Both problems have one cause: the rescan does not know which items the update touched or where their files were before. So I collect the `_id` and `_data` pairs with the caller's WHERE text and arguments before calling `db.update`. I keep them in a `List<String[]>`, which needs an `ArrayList` import. Then I run the caller's update unchanged, so `n` keeps meaning exactly what it meant. Finally I walk the collected items, work out where each file belongs now, and rescan it there. `scan` already puts DATA, DISPLAY_NAME, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME and RELATIVE_PATH from the file's location. Once the file has moved, the rescan writes the new values instead of undoing them, and `_data` follows the file without extra code.

Another option is to skip the rescan of those columns whenever the caller sets them. That would leave `_data` pointing at the old file and the name disagreeing with the disk, and `openFile` would still open the old path. Moving the file matches how the system's store behaves and keeps the table honest about what lies on disk. A second option is to rescan by rereading the rows with the new values folded into the selection. That is fragile, and collecting the ids first is simpler and exact.

The move itself goes in a small static method beside `file`, since it is also about an item's file. If neither DISPLAY_NAME nor RELATIVE_PATH is in the values, the file stays as it is. Otherwise the target is the external storage directory plus the new RELATIVE_PATH, or else the current parent folder, plus the new name or the current one. This follows how `insert` places new files under the external storage by RELATIVE_PATH. A target equal to the current file is no move.

There are a few edge cases. A pending item that has not been written yet has no file, and `renameTo` would fail on it. In that case only the path changes, after the target folder is created so a later `openFile` in write mode can create the file there. If another file already holds the target, I leave the item where it is rather than overwrite it, since a rename over an existing file would silently replace it. A failed `renameTo` also leaves the item in place. In both cases the rescan writes the old name back, so the table still matches the disk. An update over a whole collection that gives several items in one folder the same name moves the first one and leaves the rest.

Nothing changes for callers that neither rename nor use a selection on changed columns. The IS_PENDING-only update on an item URI, which is probably what the app under test does after writing a saved picture, still gets its count and its rescan. The start command, and the widget test that installs this store as well, see the same three pictures. The comments need fixing. The class javadoc should mention that an update which gives an item another name or folder moves its file. The update javadoc and the rescan comment should say that name, type and folder now come from where the file lies after the move.

A test should pin down several things. A DISPLAY_NAME update on .../media/1 returns 1, leaves IMG_sunset.jpg in DCIM/Camera with no IMG_red.jpg beside it, and a query then reports that name and path. A RELATIVE_PATH of "Pictures/Album/" moves the file there and sets bucket_display_name to "Album". A pending insert followed by a write and the "is_pending=?" update ends with the item visible, with the written JPEG's width and height. Renaming onto IMG_green.jpg leaves both files and both rows as they were.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
  * from the files' own properties (path, name, type, size, width and height, dates, folder, EXIF rotation). It answers
  * the collections external/file and external/{images,video,audio}/media (each also with /ID) by running the caller's
  * selection, arguments, order and limit on that table (pending items hidden), opens an item's file, and takes the
- * items an app saves (insert, write, update, delete), listing their files again when they change.
+ * items an app saves (insert, write, update, delete), listing their files again when they change and moving an item's
+ * file when an update gives it another name or folder.
  */
 public class PhoneGallery extends ContentProvider {
     /**
@@ -201,6 +203,23 @@
         }
     }
 
+    /**
+     * Where an item's file lies after an update with these values: a new DISPLAY_NAME or RELATIVE_PATH (under the
+     * external storage) moves the file there, as the system's media store does. A file that does not exist yet, such as
+     * that of a pending item not written, only changes its path; a target that another file already holds leaves the
+     * item where it was, as does a failed move.
+     */
+    private static File moved(File f, ContentValues values) {
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (name == null && dir == null) return f;
+        File to = new File(dir == null ? f.getParentFile() : new File(Environment.getExternalStorageDirectory(), dir),
+                name == null ? f.getName() : name);
+        if (to.equals(f) || to.exists()) return f;
+        to.getParentFile().mkdirs();
+        return !f.exists() || f.renameTo(to) ? to : f;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns mode strings such as "r" or "rw" into the flags for opening the stored
@@ -239,18 +258,27 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
-    /** Changes the items' columns, then lists their files again. */
+    /** Changes the items' columns, moves the files of items given a new name or folder, then lists their files again. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String rows = rows(uri);
         if (rows == null) return 0;
         String where = rows + (selection == null ? "" : " AND (" + selection + ")");
+        // The items are taken before the change, because the change may alter the very columns the
+        // selection tests, such as IS_PENDING going from 1 to 0, and their old paths are needed to
+        // move their files.
+        List<String[]> items = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _id, _data FROM files WHERE " + where, args)) {
+            while (c.moveToNext()) items.add(new String[] {c.getString(0), c.getString(1)});
+        }
         // The count covers only the caller's change. The rescan then updates size, dimensions and
-        // rotation after the app has written the file, and it also replaces name, type and folder
-        // with values taken from the stored path.
+        // rotation after the app has written the file, and it sets path, name, type and folder
+        // from where the file lies after any move, so a rename sticks while one that could not be
+        // done falls back to the file's old place.
         int n = db.update("files", values, where, args);
-        try (Cursor c = db.rawQuery("SELECT _id, _data FROM files WHERE " + where, args)) {
-            while (c.moveToNext()) db.update("files", scan(new File(c.getString(1))), "_id=?", new String[] {c.getString(0)});
+        for (String[] item : items) {
+            File f = moved(new File(item[1]), values);
+            db.update("files", scan(f), "_id=?", new String[] {item[0]});
         }
         return n;
     }
